On the logout verification screen, a failed slide check still starts the shared countdown, so the user must wait before trying again although no code was requested successfully. The screen also asks for a code every time it is created, so a recreation can put a second slide check over the one already open.

The countdown should start only after a passed check, and a failure should leave the code button usable. A recreated screen should open no slide check itself, but should honour one still open. Only one check may be open at a time, and the button should not be clickable during a running countdown. A first launch still asks immediately.

The listener that sendCode puts on the SlideVerifyDialogFragment treats both outcomes almost alike. It sets validationcodeButton.isClickable to false and calls smsTimer.start() before it looks at result, and only then, if result is false, does it put message in vm.error. A failed check therefore costs the user a full countdown, and the error text appears next to a button that cannot be used.

The lockout is firm because sendCode itself asks smsTimer.isFinish before it does anything. Even if something made the button clickable again, a tap would do nothing until the timer had finished. The timer belongs to the application object, so leaving the screen and opening it again most likely does not help either.

A concrete failure shows this. Suppose the listener receives result = false and message = "check failed". Today the button becomes unclickable, the timer starts, and vm.error holds "check failed". The next call to sendCode finds isFinish false and returns without opening a dialog. With the new listener, vm.error still holds "check failed", but the timer stays idle and the button keeps its state, so the next tap opens a fresh slide check.

For result = true nothing should change. The button is made unclickable and the timer starts, in the same order as now. Splitting the listener into an if and an else makes it plain that the countdown belongs to the passed check and the message to the failed one.

The second weakness is in onCreate, which calls sendCode after initView without looking at savedInstanceState. When Android recreates the activity while the slide check is open, the fragment manager restores that dialog during super.onCreate. The timer has not started at that point, so isFinish is true and sendCode opens another dialog on top of the restored one. If the countdown has already run out, a recreation opens a slide check that nobody asked for.

The restored dialog has a further problem. Its listener is handed over through setSlideVerifyListener, and an object passed that way is probably not part of the fragment's saved state. A user who completes the restored check would then get no countdown and no error message on this screen. Simply skipping sendCode on recreation would remove the duplicate but leave that dialog without a listener, so the recreated screen also has to attach its own.

That is why I move the listener into listenToSlideVerify, which takes the dialog as its parameter. sendCode uses it for a new dialog, and onCreate uses it for a restored one, so both follow the same rule about when the countdown starts. The restored dialog is looked up by type in supportFragmentManager.fragments, because the tag that showDialog uses is chosen in the dialog class and I do not want to depend on it.

As an example, take a recreation with the slide check open and isFinish true. Today that ends with two slide checks, of which only the newer one reports to the screen. With the new onCreate, savedInstanceState is not null, so sendCode is not called, and findSlideVerifyDialog returns the restored dialog, which gets a listener. One check is open, and passing it starts the countdown.

I considered saving a flag of my own that says whether a code was already asked for. It would add state that has to be kept in step with the timer and the dialog, while savedInstanceState being null already tells a first launch from a recreation. If no dialog was open when the screen was recreated, the user can still press the button, so nothing is lost by not asking again.

The same lookup is useful in sendCode. Its present guard covers only a running countdown, and the countdown does not run while the user is still working on the slide check. Returning early when a dialog is already present keeps a repeated call from stacking another one. A dismissed DialogFragment is removed from its manager, so I expect this check not to block a later attempt, but that is worth confirming for this dialog class.

The button needs one more step in initView. Calling setOnClickListener on a view makes it clickable, so a screen created while the shared countdown is running starts with a button that looks usable until the timer's next callback. Setting isClickable from smsTimer.isFinish directly after the listener is attached closes that gap. When the timer is idle the value is true, which is what setOnClickListener has just set anyway.

A check that is still being evaluated while the activity is recreated deserves a thought. Its old listener may still fire and refer to the previous screen's binding, but the call to smsTimer.start() goes to the shared timer, so the countdown should still reach the new screen. I see no need for extra cleanup there. The behaviour without a stored phone on a first launch also stays as it is: code_text is hidden and sendCode still runs, and only the comment has to say that this applies to the first launch.

The existing Robolectric test builds the activity from the intent started by a previous screen and calls setup(), which creates it without saved state. It therefore takes the first-launch branch and still asks for a code immediately. No public name, request code or result of the activity changes.

Tests should pin down both outcomes of the listener: a failure sets vm.error and leaves smsTimer.isFinish true, while a pass starts the timer and makes the button unclickable. Another test should recreate the activity with the dialog open and check that exactly one SlideVerifyDialogFragment is present and that its result still reaches the screen. A last one should create the screen during a running countdown and check that the button is not clickable before any tick arrives.

@@ -2,7 +2,9 @@
  * Runs the account-logout check: the user proves control of the stored phone number, and the
  * logout request is then posted. onCreate binds the layout to the Koin-provided
  * LogoutVerifyViewModel. It fills in the masked phone, hooks the countdown timer held by the
- * application object to the code button, and then asks for a code at once through sendCode.
+ * application object to the code button, and then asks for a code at once through sendCode if the
+ * screen is launched for the first time. A recreated screen does not ask by itself; it only takes
+ * over a slide check that was still open. The countdown starts only after a passed slide check.
  * Pressing commit posts the logout and opens the result screen for a result. An OK from that
  * screen is passed back to this screen's caller. The timer callback is removed in onDestroy so the
  * shared timer stops calling into this screen's views.
@@ -62,7 +64,13 @@
         // sets the timer callback before sendCode can start the timer.
         initData()
         initView()
-        sendCode()
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            // The fragment manager has already restored a slide check that was open, but its
+            // listener belonged to the previous activity instance, so this one attaches its own.
+            findSlideVerifyDialog()?.let { listenToSlideVerify(it) }
+        }
     }
 
     private fun initData() {
@@ -75,7 +83,8 @@
                     7, vm.telphone.value!!.length
                 )
         }
-        // With no stored phone, code_text is hidden, but sendCode below still runs.
+        // With no stored phone, code_text is hidden, but on a first launch onCreate still runs
+        // sendCode.
         if (TextUtils.isEmpty(vm.telphone.value)) {
             code_text.visibility = View.GONE
         }
@@ -112,6 +121,10 @@
         dataBindingUtil.validationcodeButton.setOnClickListener {
             sendCode()
         }
+        // setOnClickListener makes the button clickable, so a countdown that is already running
+        // has to be applied after it instead of waiting for the next tick.
+        dataBindingUtil.validationcodeButton.isClickable =
+            BaseApplication.getInstance().smsTimer.isFinish
 
         dataBindingUtil.commit.setOnClickListener {
             // Clears the last error so only this request's outcome is shown.
@@ -138,25 +151,50 @@
     /**
      * 获取验证码
      *
+     * Opens the slide check for the stored phone. Does nothing while the shared countdown runs or
+     * while a slide check is already open.
      */
     private fun sendCode() {
-        // While the shared countdown runs, taps do nothing, so no second dialog or code request
-        // can start.
-        if (BaseApplication.getInstance().smsTimer.isFinish) {
-            vm.error.value = null
-            val safeDialogFragment =
-                SlideVerifyDialogFragment.getInstance("6", vm.telphone.value)
-            // The timer starts whether the slide check passed or failed; on failure its message is
-            // put in vm.error.
-            safeDialogFragment.setSlideVerifyListener { result, message ->
+        // While the shared countdown runs, taps do nothing, so no further code request can start.
+        if (!BaseApplication.getInstance().smsTimer.isFinish) {
+            return
+        }
+        // The countdown is not running yet while the user works on the slide check, so an open
+        // dialog has to be checked separately.
+        if (findSlideVerifyDialog() != null) {
+            return
+        }
+        vm.error.value = null
+        val safeDialogFragment =
+            SlideVerifyDialogFragment.getInstance("6", vm.telphone.value)
+        listenToSlideVerify(safeDialogFragment)
+        safeDialogFragment.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Connects the outcome of a slide check to this screen. Used for a dialog that sendCode opens
+     * and for one that was restored together with the activity.
+     */
+    private fun listenToSlideVerify(dialogFragment: SlideVerifyDialogFragment) {
+        dialogFragment.setSlideVerifyListener { result, message ->
+            if (result) {
                 dataBindingUtil.validationcodeButton.isClickable = false
                 BaseApplication.getInstance().smsTimer.start()
-                if (!result) {
-                    vm.error.value = message
-                }
-            }
-            safeDialogFragment.showDialog(supportFragmentManager)
-        }
+            } else {
+                // The timer stays idle after a failure, so the user can try again at once.
+                vm.error.value = message
+            }
+        }
+    }
+
+    /**
+     * Returns the slide check that is currently open on this screen, or null if there is none.
+     * It is looked up by type because the dialog chooses its own fragment tag.
+     */
+    private fun findSlideVerifyDialog(): SlideVerifyDialogFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SlideVerifyDialogFragment>()
+            .firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
